When a request fails during polling, the loop ends, but the manager still believes a poll is running. Every later startPolling returns false until somebody calls stopPolling, and a refresh in that state waits for a loop that no longer exists. Flows have a similar gap: a flow that fails leaves its subscription open, and after a second startFlow, stopFlow can leave the first flow delivering items. A poll or flow that ends by itself should clean up completely, a new poll should be startable straight away, even from onError, and stopFlow should stop every running flow.

The polling state lives in two fields, pollChannels and pollJob, and startPolling uses pollChannels as its "already running" flag. Only two places set that flag back to null: stopPolling, and the catch for ClosedReceiveChannelException around the receive call. The loop's usual way of ending by itself is neither of these. An exception from isUserLoggedIn, from request or from onSuccess leaves the while loop directly and goes to the error context, and nothing on that path touches pollChannels.

Take an interval of 5000 and a request that succeeds at 0 ms and throws at about 5000 ms. Under the present lines the job is finished after the exception, but pollChannels still holds the ticker. A startPolling at 7000 ms sees a non-null field and returns false, so the screen that asked for it gets no updates. Under the new lines the failing loop has already cleared the field, so the same call returns true and its first request runs at once, because the initial delay is still 0.

The leftover ticker does further harm. Nobody receives from it any more, yet it is never cancelled. A refresh at that moment finds a non-null pollChannels and calls send on it, and since no loop is left to take the tick, that coroutine probably stays suspended for good. Each further refresh can add one more.

The loop also reads the shared field on every pass instead of holding on to its own ticker. stopPolling sets pollChannels to null before it cancels the job, and in that short gap `pollChannels?.receive()` evaluates to null without waiting, so the loop can go straight into another request. I want each run to own its channel, so that this cannot happen.

So I put the ticker and the job of one run into a small private class, PollRun, and keep a single field, currentPoll, that points to the active run. The loop iterates over poll.ticker, which stays the same object for its whole life. A for loop over the channel ends normally when the channel is closed, which covers the case the explicit catch handles today, so the catch and its import have no further use.

The cleanup goes into a finally block inside the coroutine, and the position matters. The obvious alternative is invokeOnCompletion on the poll's job, but I cannot rely on that callback running before the exception handler does. A caller that retries from onError would then still be told false. The finally block runs while the exception is on its way out of the coroutine body, before the handler receives it, so onError finds the manager ready for a new poll.

endPoll has to compare identities before it clears anything. Suppose poll A is stopped while its request is in flight and poll B is started immediately. A's finally block runs some time later, when currentPoll already points to B. Clearing the field unconditionally would wipe B's registration and let a third poll start beside it, so endPoll only clears currentPoll when it is still the run that is ending. It always cancels its own ticker, which is harmless if stopPolling has done so already.

The order inside startPolling needs care as well. With a dispatcher that runs the body inline, which a test may well use, the loop can fail before launch returns. I therefore assign currentPoll before the launch. If the finally block has cleared it by then, the later assignment to poll.job only touches an object that nothing refers to any more. On a real dispatcher endPoll simply waits for the lock that startPolling holds, and on the same thread the lock is reentrant.

Flows have a different weakness. startFlow always starts a job and returns true, and it overwrites flowJob without looking at the old value. If flow A is running, flow B is started and B opens its subscription last, then flowJob and flowChannels both refer to B. stopFlow cancels B, while A goes on calling onSuccess with no handle left to stop it. With the new lines both jobs are in flowJobs, and one stopFlow cancels both.

I considered making startFlow return false while a flow runs, as startPolling does, or having the second flow replace the first. Both would take something away from a caller that deliberately starts two flows, and many presenters and repositories extend this class. Keeping a set of jobs preserves the return value and the parallel delivery, and only makes stopFlow do what its name says.

The subscription is the other half of the flow problem. If onSuccess throws on the third item, the for loop is left but the channel from openSubscription stays open. On a buffered BroadcastChannel, a subscriber that never reads can eventually make the sender suspend, which would hurt other subscribers too. Wrapping the loop in try and finally with channel.cancel() closes the subscription on failure and on cancellation alike. That also makes the flowChannels field unnecessary: cancelling the job is enough, including when stopFlow arrives while the job is still inside request.

For flows I do use invokeOnCompletion to drop the job from the set. Nothing checks the set before starting a flow, so it does not matter whether the job leaves it before or after onError, and the callback runs at once if the job has already completed. stopFlow must copy and empty the set before cancelling, because a job that completes synchronously inside cancel calls endFlow on the same thread, and changing the set during iteration would throw.

refresh picks its target inside the launched coroutine today, outside the lock that the method itself takes. I read currentPoll in refresh before launching, so the tick goes to the poll that was running when refresh was called, and no coroutine is started when there is none. The cast to ProducerScope moves into PollRun unchanged. If the poll ends while a tick is waiting, cancelling the ticker releases the waiting send. The signatures of the open methods stay as they are, and the file header needs to mention several flows and the self-cleanup.

Tests should pin down four things. After a request throws, startPolling returns true, also when it is called from inside onError, while it still returns false during a healthy poll. A stop followed by an immediate start leaves the new poll registered after the old request finishes. Two flows followed by one stopFlow deliver nothing more. Finally, a flow whose onSuccess throws no longer holds up a sender on a BroadcastChannel with a small buffer.

@@ -4,7 +4,9 @@
  * subscriptions to a broadcast channel follow the same path: an optional login check through the
  * AuthProvider, then the request, then onSuccess on Main. Failures reach handleError through
  * ErrorContext, which turns them into AppError values or posts a NetworkErrorEvent. The start,
- * stop and refresh methods are synchronized around the fields that hold the running poll and flow.
+ * stop and refresh methods are synchronized around the fields that hold the running poll and the
+ * running flows. A poll or flow that ends by itself, through a failure or a closed channel, cancels
+ * its channel and leaves those fields, so it does not have to be stopped before the next start.
  */
 package app.connector
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -57,15 +58,35 @@
     fun errorContext(onError: (AppError) -> Unit): CoroutineContext = dispatchers.IO + ErrorContext(onError)
 
     /**
-     * The current poll's ticker; a non-null value makes startPolling return false.
-     */
-    private var pollChannels: ReceiveChannel<Unit>? = null
-    private var pollJob: Job? = null
-    private var flowJob: Job? = null
-    /**
-     * The subscription opened by the running flow, kept so stopFlow can cancel it.
-     */
-    private var flowChannels: ReceiveChannel<*>? = null
+     * One run of the polling loop. The loop only uses the ticker of its own run, so a run that is
+     * ending cannot take ticks from the one that follows it.
+     */
+    private class PollRun(val ticker: ReceiveChannel<Unit>) {
+        var job: Job? = null
+
+        /**
+         * Hands the loop an extra tick. Suspends until the loop takes it or the ticker is cancelled.
+         */
+        suspend fun tick() {
+            (ticker as? ProducerScope<Unit>)?.channel?.send(Unit)
+        }
+
+        fun cancel() {
+            ticker.cancel()
+            job?.cancel()
+        }
+    }
+
+    /**
+     * The running poll; a non-null value makes startPolling return false. Cleared by stopPolling,
+     * or by endPoll when the loop ends by itself.
+     */
+    private var currentPoll: PollRun? = null
+
+    /**
+     * The jobs of all running flows, kept so stopFlow can cancel them. A completed job is dropped.
+     */
+    private val flowJobs = mutableSetOf<Job>()
 
     /**
      * Passes an AppError to onError on Main for most failures. Socket timeouts and other I/O
@@ -138,6 +159,10 @@
         }
     }
 
+    /**
+     * Returns false, and starts nothing, while a poll is running. A poll that has failed no longer
+     * counts as running, so onError may call this again.
+     */
     @Synchronized open fun <M> startPolling(
         interval: Long,
         onSuccess: (M) -> Unit,
@@ -145,73 +170,103 @@
         tokenProvider: AuthProvider?,
         request: suspend CoroutineScope.() -> M
     ) : Boolean {
-        if (pollChannels != null) return false
+        if (currentPoll != null) return false
         // With an initial delay of 0 the first request runs at once; with an interval of 5000,
         // requests start at about 0, 5000 and 10000 ms.
-        pollChannels = ticker(interval, 0L, dispatchers.IO)
-        pollJob = GlobalScope.launch(errorContext(onError)) {
-            while (true) {
-                // Waits for the next tick; a closed ticker ends the polling.
-                try {
-                    pollChannels?.receive()
-                } catch (e: ClosedReceiveChannelException) {
-                    pollChannels = null
-                    return@launch
+        val poll = PollRun(ticker(interval, 0L, dispatchers.IO))
+        // Set before the launch, so that a loop that fails right away can still clear it.
+        currentPoll = poll
+        poll.job = GlobalScope.launch(errorContext(onError)) {
+            try {
+                // Each pass waits for the next tick; a closed ticker ends the polling.
+                for (tick in poll.ticker) {
+                    tokenProvider?.isUserLoggedIn(true)
+                    // An exception here ends the polling loop and is reported through ErrorContext.
+                    val model = request()
+                    withContext(dispatchers.Main) {
+                        onSuccess(model)
+                    }
                 }
-                tokenProvider?.isUserLoggedIn(true)
-                // An exception here ends the polling loop and is reported through ErrorContext.
-                val model = request()
-                withContext(dispatchers.Main) {
-                    onSuccess(model)
-                }
+            } finally {
+                // Runs before ErrorContext gets the exception, so onError can start a new poll.
+                endPoll(poll)
             }
         }
         return true
     }
 
+    /**
+     * Starts a flow next to any that are already running and always returns true. stopFlow stops
+     * all of them.
+     */
     @Synchronized open fun <M> startFlow(
         onSuccess: (M) -> Unit,
         onError: (AppError) -> Unit,
         tokenProvider: AuthProvider?,
         request: suspend CoroutineScope.() -> BroadcastChannel<M>
     ) : Boolean {
-        flowJob = GlobalScope.launch(errorContext(onError)) {
+        val job = GlobalScope.launch(errorContext(onError)) {
             tokenProvider?.isUserLoggedIn(true)
             // Each item from a fresh subscription goes to onSuccess on Main until the channel
             // closes or the job is cancelled.
             val channel = request().openSubscription()
-            flowChannels = channel
-            for (item in channel) {
-                withContext(dispatchers.Main) {
-                    onSuccess(item)
+            try {
+                for (item in channel) {
+                    withContext(dispatchers.Main) {
+                        onSuccess(item)
+                    }
                 }
-            }
-        }
+            } finally {
+                // A subscription that stays open without a reader can hold up the sender.
+                channel.cancel()
+            }
+        }
+        flowJobs.add(job)
+        // Calls endFlow at once if the job has already completed.
+        job.invokeOnCompletion { endFlow(job) }
         return true
     }
 
     @Synchronized open fun stopPolling() {
-        pollChannels?.cancel()
+        val poll = currentPoll ?: return
         // Clearing the field lets the next startPolling start a new poll.
-        pollChannels = null
-        pollJob?.cancel()
-        pollJob = null
+        currentPoll = null
+        poll.cancel()
+    }
+
+    /**
+     * Called by every polling loop as it ends, whatever the reason.
+     */
+    @Synchronized private fun endPoll(poll: PollRun) {
+        poll.ticker.cancel()
+        // After a stop and a new start the field already holds the newer poll, which must stay.
+        if (currentPoll === poll) currentPoll = null
     }
 
     @Synchronized open fun stopFlow() {
-        // Cancelling the subscription ends the for loop in startFlow. Cancelling the job also
-        // covers the case where it is still inside request.
-        flowChannels?.cancel()
-        flowJob?.cancel()
-        flowJob = null
+        // Cancelling a job ends the for loop in startFlow, which then cancels its subscription. It
+        // also covers the case where the job is still inside request.
+        val jobs = flowJobs.toList()
+        // Emptied first: a job that completes during cancel calls endFlow, which changes the set.
+        flowJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Called when a flow's job completes, whatever the reason.
+     */
+    @Synchronized private fun endFlow(job: Job) {
+        flowJobs.remove(job)
     }
 
     // Pushes an extra tick into the polling ticker so the next poll runs right away.
     @Synchronized override fun refresh() {
+        // Read here and not in the coroutine, so the tick goes to the poll that is running now.
+        val poll = currentPoll ?: return
         // This coroutine uses an empty error callback, so a failed send is only logged or posted
         // as a network event.
         GlobalScope.launch(errorContext {}) {
-            (pollChannels as? ProducerScope<Unit>)?.channel?.send(Unit)
+            poll.tick()
         }
     }
 }
